The time-and-groomer screen can only ask the server about one kind of service location. Every request this presenter sends, whether the time check, the free-groomer lookup, the appointment times or the selected groomers, has serviceLoc fixed to 1. A screen that books a different location therefore gets answers for the wrong one. Callers should be able to choose the service location once on the presenter. Every later request should then send it, including the follow-up lookup that a free-groomer query triggers. Existing callers that choose nothing should keep sending 1.

Right now serviceLoc is a literal in four places. checkSingTimeWorks, loadSingTimeWorkers, loadAppointmentTimes and loadSelectedWorkers each build their form with builder.add("serviceLoc", String.valueOf(1)). The class comment even states it: every form request sends serviceLoc as "1". The server clearly treats this as a parameter, or it would not be sent at all. The presenter gives no way to vary it, so a booking flow for any other location would have to copy the whole class.

The smallest option that fits how the presenter is used is a per-presenter setting rather than an extra argument on each method. The activity creates one presenter in createPresenter and calls its methods from several places: checkSingTimeWorks, loadAppointmentTimes with either the chosen worker or 0, loadSingTimeWorkers, and loadSelectedWorkers with null worker ids. Threading a new argument through every one of those calls means growing four public signatures. It would also mean a second overload of each just to keep those calls compiling. The location describes the booking as a whole, not a single request, so it belongs on the presenter.

I add a public constant DEFAULT_SERVICE_LOC equal to 1, a private int field serviceLoc starting at that value, and a getter and setter. The setter accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative location cannot be meaningful here. Silently sending it would produce a server error toast that hides the caller's mistake. I do not try to list the valid locations, because the presenter has no knowledge of them beyond the fact that 1 is one of them.

Wire compatibility matters. String.valueOf(DEFAULT_SERVICE_LOC) yields exactly "1", the same text String.valueOf(1) yields today. A presenter whose setter is never called therefore sends byte-for-byte the same forms as now. The activity never calls the setter, so every call it makes still sends serviceLoc=1 and gets what it gets today.

checkSingTimeWorks and loadAppointmentTimes are simple. They read the field while building the form, and the response handling does not touch the location. After setServiceLoc(2), a call to loadAppointmentTimes(0, strp, 5) sends shopId=5, strp, serviceLoc=2 and no workerId, where it would have sent serviceLoc=1. The splitting into fourteen hour buckets that follows is unchanged, because it works on whatever dates the server returns.

loadSingTimeWorkers needs more care, because it is a chain. Its onSuccess runs later, on the main thread, and calls loadSelectedWorkers with the joined worker ids. If that follow-up read the field at that moment, a setter call made while the first request is in flight would split one logical lookup across two locations. Suppose a caller starts loadSingTimeWorkers while the location is 1 and switches to 2 before the response arrives. The free-groomer ids would come from location 1, but the selected-groomers request would ask location 2 about them. That mismatch is exactly what the new option must not introduce.

So loadSingTimeWorkers captures the field once into a final local, requestServiceLoc, when it builds its own form. It sends that value and hands the same value to the follow-up. To do that without changing the public loadSelectedWorkers signature, I split loadSelectedWorkers in two. The public five-argument method keeps its exact parameters and simply delegates, passing the current field value. A private six-argument overload does the actual work and sends the location it is given. The chain calls the private overload directly. With the example above, both requests now send serviceLoc=1.

I keep the private overload's body identical to today's apart from the location line. The optional fields still behave as before: serviceCardId is sent when positive, and appointment and workerIds are sent when TextUtils.isEmpty is false. A loadSingTimeWorkers response whose worker list is null or empty still yields an empty workerIds string, so that field is still left out. The existing comment about loadSelectedWorkers taking workerIds, appointment and strp in that order stays true, because the call still passes them in that order, followed by serviceCardId, shopId and now the captured location.

I considered reading the field inside each callback instead of at build time, and rejected it for the same reason as above. The value a request was sent with should be the value any follow-up uses. I also considered making the field volatile. The presenter's methods are called from the UI thread, and the callbacks come back on the main thread through RxSchedulers.ioToMain, so plain field access is enough.

Several comments become false and need mending. The file header does not mention serviceLoc at all; I add a sentence saying every request sends the presenter's location, 1 unless changed. The class Javadoc's claim that every request sends "1" has to become a statement about the configurable value and its default. The Javadoc of loadSingTimeWorkers gets a sentence saying the location is fixed for both requests of the chain. The loadSelectedWorkers Javadoc gets a note that it sends the current location.

Nothing else in the request handling changes. Loading is still shown first and hidden on failure, on success and on a non-zero code, and the toast still shows the server message. The onDone payloads are the same response objects as before.

A test should pin down four things. A fresh presenter sends serviceLoc=1 from all four public methods. After setServiceLoc(3), each of them sends 3. setServiceLoc(0) and setServiceLoc(-1) throw and leave getServiceLoc unchanged. For the chain, it should change the setting between the loadSingTimeWorkers request and its response, then assert that the querySelectedWorkers form carries the value captured when the chain started.

@@ -5,6 +5,7 @@
  * loadAppointmentTimes reshapes each returned date in place into fourteen hour buckets and two
  * seven-hour groups before the view sees it. Every request shows loading first and hides it on
  * failure, on success and on a non-zero code, where the server message is shown as a toast.
+ * Every request also sends the presenter's service location, 1 unless the caller changes it.
  */
 package com.weldevel.pet.presenter.service;
 
@@ -35,11 +36,39 @@
 
 /**
  * Presenter for choosing a time slot and a groomer. Every form request here sends serviceLoc as
- * "1", and results reach the view through onDone.
+ * the presenter's current service location, DEFAULT_SERVICE_LOC ("1") unless setServiceLoc was
+ * called, and results reach the view through onDone.
  */
 public class ChooseBeautyAndTimePresenter extends BasePresenter<IBaseUIView> {
+    /**
+     * Service location sent when none has been chosen.
+     */
+    public static final int DEFAULT_SERVICE_LOC = 1;
+
+    // Sent as serviceLoc with every form request; read once when each request is built.
+    private int serviceLoc = DEFAULT_SERVICE_LOC;
+
     public ChooseBeautyAndTimePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the service location that the next request will send.
+     */
+    public int getServiceLoc() {
+        return serviceLoc;
+    }
+
+    /**
+     * Sets the service location sent as serviceLoc by every later request. Requests already sent
+     * keep the value they were built with, including the follow-up made by loadSingTimeWorkers.
+     * Only positive values are accepted; anything else throws and keeps the current value.
+     */
+    public void setServiceLoc(int serviceLoc) {
+        if (serviceLoc <= 0) {
+            throw new IllegalArgumentException("serviceLoc must be positive: " + serviceLoc);
+        }
+        this.serviceLoc = serviceLoc;
     }
 
     /**
@@ -54,7 +83,7 @@
         builder.add("shopId", String.valueOf(shopId));
         builder.add("strp", strp);
         builder.add("appTime", appTime);
-        builder.add("serviceLoc", String.valueOf(1));
+        builder.add("serviceLoc", String.valueOf(serviceLoc));
 
         BaseApiApp.getService(PetApiService.class)
                 .getCheckSingTimeWorks(builder.build())
@@ -89,15 +118,17 @@
     /**
      * serviceCardId is not part of this first request; it is only carried through to
      * loadSelectedWorkers. Loading is hidden on success and shown again at once by that second
-     * call.
+     * call. The service location is read once here and sent with both requests, even if it is
+     * changed while the first one is in flight.
      */
     public void loadSingTimeWorkers(String strp, String appTime, int serviceCardId, int shopId) {
         view.showLoading();
+        final int requestServiceLoc = serviceLoc;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("shopId", String.valueOf(shopId));
         builder.add("strp", strp);
         builder.add("appTime", appTime);
-        builder.add("serviceLoc", String.valueOf(1));
+        builder.add("serviceLoc", String.valueOf(requestServiceLoc));
         BaseApiApp.getService(PetApiService.class)
                 .getSingTimeWorks(builder.build())
                 .compose(RxSchedulers.ioToMain())
@@ -132,7 +163,8 @@
                             // appTime goes in as the appointment argument; loadSelectedWorkers
                             // takes workerIds, appointment and strp in that order, unlike this
                             // method's own parameters.
-                            loadSelectedWorkers(workerIds, appTime, strp, serviceCardId, shopId);
+                            loadSelectedWorkers(workerIds, appTime, strp, serviceCardId, shopId,
+                                    requestServiceLoc);
                         } else {
                             if (view != null) {
                                 view.dismissLoading();
@@ -232,7 +264,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("shopId", String.valueOf(shopId));
         builder.add("strp", strp);
-        builder.add("serviceLoc", String.valueOf(1));
+        builder.add("serviceLoc", String.valueOf(serviceLoc));
         if (selectWorkerId > 0) {
             builder.add("workerId", String.valueOf(selectWorkerId));
         }
@@ -267,9 +299,16 @@
 
     /**
      * Optional fields are sent only when set: serviceCardId when positive, appointment and
-     * workerIds when TextUtils.isEmpty is false, so both null and "" leave them out.
+     * workerIds when TextUtils.isEmpty is false, so both null and "" leave them out. serviceLoc is
+     * the presenter's current service location.
      */
     public void loadSelectedWorkers(final String workerIds, String appointment, String strp, int serviceCardId, int shopId) {
+        loadSelectedWorkers(workerIds, appointment, strp, serviceCardId, shopId, serviceLoc);
+    }
+
+    // Shared by the public method and the loadSingTimeWorkers follow-up, which passes the
+    // serviceLoc its own request was sent with.
+    private void loadSelectedWorkers(final String workerIds, String appointment, String strp, int serviceCardId, int shopId, int requestServiceLoc) {
         view.showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("shopId", String.valueOf(shopId));
@@ -277,7 +316,7 @@
         if (serviceCardId > 0) {
             builder.add("serviceCardId", String.valueOf(serviceCardId));
         }
-        builder.add("serviceLoc", String.valueOf(1));
+        builder.add("serviceLoc", String.valueOf(requestServiceLoc));
         if (!TextUtils.isEmpty(appointment)) {
             builder.add("appointment", String.valueOf(appointment));
         }
